When the registration summary is first initialised with a process state that has no screen of its own, the view model counts as initialised and ignores every later outcome, so the screen never gets a state. A later outcome that does have a screen must still be shown, together with its login. Once a screen state is set, further calls must change nothing, and the opening navigation event must still go out only once.

At present init does all its work behind one guard, `!::initObject.isInitialized`, and it assigns `initObject` before it looks at `registrationProcessState`. The guard therefore records that init was called, not that an outcome was shown. The comment above the `when` says that a state it does not list sets no value. For such a state, the first call stores the login, sends the event and uses up the guard, while `screenState` stays empty. Every later call is then skipped, even if it carries a real result.

Two things share that guard although they have different lifetimes. The navigation event belongs to the first call, whereas the login and the screen state belong to the first outcome that can be displayed. I keep `initObject` for the event only and let `screenState.value == null` decide whether init may still accept an outcome. A `MutableLiveData` that has received no value returns null, and assigning `value` is readable straight away, so no second flag is needed. Moving the `initObject` assignment behind the mapping would be smaller, but the event would then go out again for each call with an unlisted state. Mapping unlisted states to an existing screen such as `LOGIN_ERROR` would claim a result that the process has not reported.

Take a first call with an unlisted state and login "anna", then a second with `LOGIN_SUCCESS` and login "ewa". Today the second call does nothing: `login` remains "anna" and `screenState.value` remains null. With the new condition the second call stores "ewa" and sets `ScreenState.LOGIN_SUCCESS`, and only the first call sends the event. For a first call with `LOGIN_SUCCESS` followed by one with `LOGIN_ERROR`, the result is the same before and after: the state stays `LOGIN_SUCCESS`, the first login is kept and one event is sent.

The login needs care, because it has to match the outcome on screen. While no screen state exists, each call replaces it, including with null when the caller leaves out the argument. I prefer that to keeping an older login beside a newer result. It is still assigned before the `when`, so an observer that reacts to the new state already reads the matching login. One consequence is that code which assigns `login` directly between two calls loses that value if no screen state has been set yet; I consider that unlikely, but it is worth checking. The description of init at the top also has to change, since it promises that all later calls leave everything as it was.

A test should pin down both sequences above, checking `login`, `screenState.value` and the number of `sendNavigationEvent` calls. A third case should call init twice with an unlisted state and expect a null screen state and a single event carrying the first `sourceViewId`. These tests probably need a rule that lets LiveData run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Turns a registration process outcome into a screen state that the UI observes through LiveData,
- * and reports navigation events to the app event reporter. init runs its body only on its first
- * call for each instance. Later calls leave the stored login, the screen state and the sent event
- * unchanged. navigationBack sends a second kind of navigation event, marked with a true flag.
+ * and reports navigation events to the app event reporter. init accepts calls until one of them
+ * brings an outcome that has a screen state. Calls after that leave the stored login and the screen
+ * state unchanged. The navigation event of init is sent only on its first call for each instance.
+ * navigationBack sends a second kind of navigation event, marked with a true flag.
  */
 package pl.quadetec.ipla.ipla5.presentation.registration.summary
 
@@ -22,19 +23,21 @@
     var login: String? = null
 
     fun init(registrationProcessState: RegistrationProcessState, sourceViewId: Int = -1, login: String? = null) {
-        // Initialization runs only once per view model instance
-        if (!::initObject.isInitialized) {
-            initObject = Any()
-
+        // The first outcome that has a screen state is final for this view model instance
+        if (screenState.value == null) {
+            // Stored before the screen state, so observers read the login of the same outcome.
             this.login = login
 
-            // This event is sent once for each instance, because it sits inside the first-call
-            // guard.
-            appEvents.sendNavigationEvent(-1, sourceViewId)
+            // This event is sent once for each instance, even if the first call sets no screen
+            // state and a later one does.
+            if (!::initObject.isInitialized) {
+                initObject = Any()
+                appEvents.sendNavigationEvent(-1, sourceViewId)
+            }
 
             // CONFIRMATION_CODE_INVALID and CONFIRMATION_CODE_EXPIRED both map to
             // CONFIRMATION_CODE_INACTIVE. Any state not listed sets no value, so observers receive
-            // nothing.
+            // nothing and a later call can still bring the outcome to show.
             when (registrationProcessState) {
                 RegistrationProcessState.LOGIN_SUCCESS -> screenState.value = ScreenState.LOGIN_SUCCESS
                 RegistrationProcessState.LOGIN_ERROR -> screenState.value = ScreenState.LOGIN_ERROR
